When someone taps the button to report back from leave after the normal 12-hour limit, the leave-back is immediately marked abnormal and the add-picture step opens with no explanation. The user is never told that they are late, which two times were compared, or that they may back out. Please tell the user first, showing the leave time and the current half-day, and go on only if they agree. If they decline, nothing should be marked or opened. A leave-back within the limit, including one at exactly 12 hours, must go through as it does today.

The leave-back branch reduces the current time to a date plus " 上午" or " 下午", turns that and activity.oldTime into numbers through DateUtil.getAnyTime, and compares the gap with 43200000L. At or below that, it sets isNormalLeaveBack to "1" and calls initPutLeaveBack. Above it, it sets isNormalLeaveBack to "0" and calls onAddPicClick straight away. So the one outcome that counts against the user is the one that gives no reason: a tap meant to report back simply leads into adding a picture.

The cause is that the late branch acts on the result of the comparison without passing it on. Everything a user would need is already at hand there: the limit, the leave time in oldTime, and the half-day computed a few lines earlier. That last value, however, exists only as an argument inside the getAnyTime call. I give it a name, currentHalfDay, so that the same string feeds both the comparison and the message. Computing it a second time for the text could give a different answer if the clock crosses noon in between.

For the prompt itself I use HintDialogUtil with HintCustom, the way onClick already asks before withdrawing a leave request, with the same title and button captions. A toast would be lighter, but it would disappear while the picture step opened beneath it, and it would give no chance to decline. The confirmation goes in a small private method, because the branch is already deeply nested and an anonymous object with two overrides would bury the comparison it depends on.

The order of effects matters. Setting "0" before showing the dialog would leave the activity marked abnormal even when the user declines, so both the assignment and onAddPicClick move into toDo, and toCancle stays empty. After declining, isNormalLeaveBack keeps whatever value it had. That seems safe because this path writes the field before every submission it starts: the next tap judges the time again and either sets "1" or asks again.

The message states the limit in hours, while the comparison needs milliseconds. Two separate literals could drift apart and make the dialog state a limit that the code does not apply. I therefore keep a single hour value of 12 and derive the millisecond limit from it, which gives 12 × 60 × 60 × 1000, or 43200000, exactly the present bound. The comparison stays at less than or equal, so the inclusive edge does not move.

Take an oldTime of "2024-05-06 上午", assuming getAnyTime yields epoch milliseconds for that pattern. A tap at 14:30 the same day becomes "2024-05-06 下午", the gap is 43200000, and both the present and the new code set "1" and submit. A tap at 09:00 the next day becomes "2024-05-07 上午", with a gap of 86400000. Today that sets "0" and opens the picture step at once. With the change the user first reads both half-days and the 12-hour limit; confirming does what happens today, and cancelling does nothing.

I show the two half-days rather than a count of elapsed hours. The inputs are rounded to half-days, so the gap of 24 hours in that example is not the time that has really passed, and printing it would look precise while being wrong. Showing oldTime as it stands also helps if that value is itself unexpected, since the user can see what the judgement rests on. How a three-line message wraps in the dialog probably depends on its layout and still has to be checked on a device.

A test should pin down four things: a gap of exactly 43200000 submits with "1" and shows no dialog; a larger gap shows the dialog while isNormalLeaveBack is unchanged and onAddPicClick has not run; confirming sets "0" and runs onAddPicClick once; cancelling does neither. LeaveDetailsActivity builds this listener from the submit button and itself, and the constructor keeps that form, so nothing there needs to change.

@@ -2,7 +2,9 @@
  * Decides what the given Button does when clicked, based on the activity's state and on school
  * settings. While isCancel is set, it asks for confirmation and calls getLeaveCancel with a
  * LeaveDetails built from mId, and choosing cancel does nothing. Otherwise, isLeave 1 submits
- * through initPut("1"), isLeave 2 runs the leave-back path, and any other value does nothing.
+ * through initPut("1"), isLeave 2 runs the leave-back path, and any other value does nothing. When
+ * the leave-back path finds the normal time limit exceeded, it asks for confirmation before the
+ * leave-back is marked abnormal, and choosing cancel there does nothing either.
  */
 package com.calvovan.lib_base_personal_administration.activity
 
@@ -44,27 +46,25 @@
                         val dataList = timesess.split(":")
                         // The current time is split at ":", so index 0 is the hour; for example,
                         // "14:30" gives "14".
-                        val judgeTimeTwo = DateUtil.getAnyTime(if (dataList.isNullOrEmpty()) {
+                        val currentHalfDay = if (dataList.isNullOrEmpty()) {
                             datasess
                         } else {
                             // An hour above 11 counts as afternoon, so 12:05 gives the date plus "
                             // 下午" and 11:59 gives " 上午". This reduces the current time to a
                             // half-day.
                             datasess + (if (dataList[0].toInt() > 11) " 下午" else " 上午")
-                        }, "yyyy-MM-dd a")
+                        }
+                        val judgeTimeTwo = DateUtil.getAnyTime(currentHalfDay, "yyyy-MM-dd a")
                         val judgeTimeThree = DateUtil.getAnyTime(activity.oldTime, "yyyy-MM-dd a")
-                        // 43200000 is 12 × 60 × 60 × 1000, so the gap between the two values is
-                        // compared in milliseconds, and a gap of exactly 12 hours still counts as
-                        // normal.
-                        if (judgeTimeTwo - judgeTimeThree <= 43200000L) {// 销假时间与备注请假开始时间小于等于12小时
+                        // The gap between the two values is compared in milliseconds, and a gap of
+                        // exactly 12 hours still counts as normal.
+                        if (judgeTimeTwo - judgeTimeThree <= NORMAL_LEAVE_BACK_MILLIS) {// 销假时间与备注请假开始时间小于等于12小时
                             activity.isNormalLeaveBack = "1"
                             activity.initPutLeaveBack()
                         } else {
                             //如果在12小时之后则不允许正常销假变为异常销假
-                            activity.isNormalLeaveBack = "0"
-                            // Past the limit, the leave-back is marked "0" and onAddPicClick runs
-                            // instead of a direct initPutLeaveBack.
-                            activity.onAddPicClickListener.onAddPicClick()
+                            // Nothing is marked or opened until the user has confirmed.
+                            confirmAbnormalLeaveBack(currentHalfDay)
                         }
                     }
                 } else {
@@ -78,4 +78,28 @@
             }
         }
     }
+
+    /**
+     * 超过正常销假时限时先提示用户，确认后才变为异常销假
+     */
+    private fun confirmAbnormalLeaveBack(currentHalfDay: String) {
+        val message = "销假时间已超过请假时间${NORMAL_LEAVE_BACK_HOURS}小时，将变为异常销假并需要添加照片，确定继续吗？" +
+                "\n请假时间：${activity.oldTime}" +
+                "\n销假时间：$currentHalfDay"
+        object : HintDialogUtil() {
+            override fun toDo() {
+                activity.isNormalLeaveBack = "0"
+                // onAddPicClick runs instead of a direct initPutLeaveBack.
+                activity.onAddPicClickListener.onAddPicClick()
+            }
+
+            override fun toCancle() {}
+        }.HintCustom(button.context, "温馨提示", message, "确定", "取消")
+    }
+
+    private companion object {
+        // The limit shown to the user and the limit compared against come from the same value.
+        const val NORMAL_LEAVE_BACK_HOURS = 12
+        const val NORMAL_LEAVE_BACK_MILLIS = NORMAL_LEAVE_BACK_HOURS * 60 * 60 * 1000L
+    }
 }
